Rows in the business-trip person picker do not get the size and spacing defined at the root of the row layout. Each new row is built without any knowledge of the list it will sit in. As a result, the root element's own layout attributes, such as a fixed row height or outer margins, are dropped, and the list applies its own defaults instead. Both screens that pick travelling colleagues use this adapter, so the whole picker ends up looking different from its layout file. Rows should honour their layout exactly as written, whether they are freshly created or recycled.

The adapter is a plain BaseAdapter. In getView, when no recycled view is passed in, it inflates R.layout.seven_select_bussinesstrip_person_item, builds a ViewHolder and stores it as the tag. Otherwise it takes the holder from the tag and binds name, level name, phone, selection icon and name colour from the bean at that position. The binding part is fine. Every field is set on every call, including both selection icons and both colours, so a recycled row never keeps stale state.

The weak spot is the inflate call itself. It passes null as the parent. The comment above it already says what follows from that: the layout parameters on the layout's root element are not applied. LayoutInflater reads layout_width, layout_height and layout_margin* from the root tag only when it has a parent to create LayoutParams from. With null it creates none, and the view goes to the list with no layout params at all. The list then falls back to its own defaults, which I believe are match_parent width and wrap_content height. Whatever the row layout root asks for is silently replaced.

So if the root of the item layout probably declares a fixed height, that number has no effect today. The row shrinks to its content. Margins on the root are dropped the same way. The result is that the picker does not look like the layout file says it should. Anyone tuning the row height in XML would find the change does nothing. That is a real defect in this file's one job of producing rows.

The usual fix is to give the inflater the parent but tell it not to attach: inflate(resource, viewGroup, false). With a non-null root and attachToRoot false, LayoutInflater asks the parent to generate LayoutParams from the root tag's attributes and sets them on the new view. It does not add the view to the parent. That last part matters. An AdapterView throws if something calls addView on it directly, so passing true would crash. Passing viewGroup with false is exactly what the list expects from an adapter.

I considered an alternative: keep the null parent and set AbsListView.LayoutParams by hand after inflating. That would hard-code dimensions in Java that belong to the layout. It would also have to be kept in sync with the XML by hand. The parent-aware inflate uses the layout file as the single source of truth, so I prefer it.

Edge cases. viewGroup can in principle be null if something calls getView outside a list, for example to measure a row. LayoutInflater handles a null root with attachToRoot false exactly like today's two-argument call with null, so that path behaves as before and does not crash. The recycled path does not change. A recycled convertView already carries whatever params it got when it was first inflated, and the tag lookup stays as it is. Only newly inflated rows change, and after the first screenful every row in the list will have been created the new way.

For an example, suppose the row root declares a fixed height of 60dp. Today a freshly inflated row ends up with no layout params from the inflater. The list gives it wrap_content height, and it renders as tall as its text and icon happen to be. After the fix the inflater builds LayoutParams with that 60dp height from the XML, and the row measures at 60dp. If the root declares only match_parent and wrap_content, both versions give the same result. That is why the problem is easy to miss. It only shows for layouts that ask for something other than the list's defaults.

Nothing else in the class needs to change. getCount, getItem and getItemId are unrelated to row construction. The ViewHolder fields are still looked up with findViewById on the inflated view, which is the same object the call returns either way. The comment above the inflate call describes the old behaviour as if it were intended. It becomes false once the parent is passed, so I rewrite it to say why the parent is given and why attachToRoot must stay false.

Callers keep working unchanged. Both activities construct the adapter with a context and a list of ResultsBean, and neither the constructor nor any public method changes. They hand it to a list, which is the parent the adapter now passes on, so the rows will simply pick up their declared sizes.

A test should pin down two things. It should inflate a row through getView with a real ListView as parent and a null convertView, then check that the returned view's getLayoutParams() is non-null and that its height matches the layout's root attribute rather than wrap_content. It should also call getView with a null parent and confirm a row still comes back with its holder set as the tag. That way the fallback path cannot regress into a crash.

@@ -51,9 +51,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflating with a null parent means the root's layout parameters from the XML are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.seven_select_bussinesstrip_person_item, null);
+            // Inflate against the list so the root's layout parameters from the XML (height, margins)
+            // are applied; attachToRoot must stay false because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.seven_select_bussinesstrip_person_item, viewGroup, false);
             viewHolder.tvBusinesstripName = (TextView) convertView.findViewById(R.id.tv_bussinesstrip_name);
             viewHolder.tvBusinesstripPosition = (TextView) convertView.findViewById(R.id.tv_bussinesstrip_position);
             viewHolder.tvBussinesstripPhone = (TextView) convertView.findViewById(R.id.tv_bussinesstrip_phone);
